Multiple-choice store-check questions sometimes allow only a certain number of answers, for example "pick up to two". The option list lets the inspector tick any number of options, so an answer sheet can be saved with more choices than the question permits. That has to be caught later, or it is not caught at all.

The list should accept an optional limit on how many options may be ticked at once. While the limit is reached, the unticked options should be greyed out and should not be tickable. Ticked options should always be clearable. Questions without a limit must behave exactly as they do now.

The adapter binds every option of a multiple-choice question to a checkbox. It reads the checked state from the option's labelAnswer with Boolean.parseBoolean. On click, it writes String.valueOf of the box's new state back into the same QuestionItemSingle and posts RefreshEvent.QuestionActivity and CommonEvent.QuestionSaveLocalEvent. Each option is handled in isolation. The holder is a static nested class and knows nothing about its siblings, so nothing can stop a third, fourth or tenth option from being ticked. The header comment even says so: checking one never changes another.

The need is a per-list cap. The three places that build this adapter all create it with the no-argument constructor and then call setData with questionItem.getSelectAnswerList(). So the cap has to be optional and off by default, and those calls must keep working unchanged. I will add a field maxChecked, where 0 or less means no limit, and a public setMaxChecked setter that calls notifyDataSetChanged so the enabled states are redrawn right away. A constructor argument would also work, but a setter matches how setData is already used. It also lets a caller set the limit before or after handing over the list.

The limit has to be judged against the answers themselves and not against the views. Rows scroll out and get recycled, and the dataList is the caller's own list by reference. So I will add getCheckedCount, which counts the options whose labelAnswer parses as true with the same Boolean.parseBoolean rule that binding uses. I will also add isLimitReached, which is true only when maxChecked is positive and the count is at least maxChecked. Using the same parse rule matters. Something like "TRUE" counts as checked both on screen and in the count, and null, empty or any other text counts as unchecked in both.

For the holder to reach these, it has to stop being static. The existing javadoc explains the static modifier by saying binding needs nothing from the adapter, and that stops being true, so the comment has to be rewritten along with the modifier. onCreateViewHolder constructs the holder from an instance method, so new ViewHolder(...) still compiles for an inner class.

During binding, the checkbox becomes enabled when the option is checked or when the limit is not reached. Checked options always stay clearable, and unchecked ones are greyed out once the cap is hit. In the click listener, a new tick on an option that was not checked before, while the limit is already reached, is undone with setChecked(false). It writes nothing and posts nothing. The box should already be disabled in that state, but the answers live in a shared list and can change outside this adapter, so the listener checks again rather than trusting the drawn state. For an accepted click, I record whether the limit was reached before writing the answer. If writing the answer flips that state, I call notifyDataSetChanged so the other rows re-enable or grey out. After that, the two RxBus posts go out exactly as before.

Take an example with maxChecked set to 2 and options A = "true", B = "true", C = "false". Today, C is enabled. Tapping it writes "true" into C and posts both events, leaving three answers checked. With the cap, getCheckedCount is 2, so isLimitReached is true and C is bound disabled. A stray click on C snaps the box back, and C's labelAnswer stays "false" with no events. If the inspector instead unticks A, A becomes "false", the count drops to 1, and the limit state goes from reached to not reached. The list refreshes and C is enabled again, and both events are posted as usual.

Now take a question with no cap, which is what every current caller gets. maxChecked stays 0 and isLimitReached is always false. Every box is bound enabled, and no click is ever rejected. The written answer and the two posted events are the same as today. The only new call there is an explicit setEnabled(true) on each bind, which matches a checkbox's normal default state. The wasLimitReached comparison never differs, so no extra refresh happens.

There are a few edge cases. If setData hands over a list that already has more checked answers than the cap allows, for example three "true" with a cap of 2, nothing is unticked automatically. That would silently change saved answers. Instead, all checked ones stay shown and clearable, and the unchecked ones stay disabled until the count falls below the cap. A negative cap is treated like 0. A null list passed to setData is still ignored as before, and the limit carries over to whatever list is shown next. Calling notifyDataSetChanged from inside a click listener is safe because it does not run during layout.

The header comment also needs updating. Options still never change each other's answers, but they now affect each other's enabled state when a limit is set, and the comment should say that. A test should cover several things: no option ever gets disabled when no limit is set, with click results unchanged. With a limit of 2 and two ticked options, a third cannot be ticked and leaves no events behind. Clearing one re-enables the rest. Preloaded over-limit answers stay intact.

@@ -3,7 +3,8 @@
  * the text "true" or "false" in its labelAnswer. setData holds the given list by reference, so a
  * click writes straight into the caller's answer objects and then posts a
  * RefreshEvent.QuestionActivity and a QuestionSaveLocalEvent on RxBus. Options are independent, so
- * checking one never changes another.
+ * checking one never changes another's answer, but an optional limit on how many may be checked at
+ * once disables the unchecked options while it is reached.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -31,6 +32,16 @@
      * Starts empty so getItemCount is 0 before setData.
      */
     List<QuestionItemSingle> dataList = new ArrayList<>();
+
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<QuestionItemSingle> dataList) {
         // A null list is ignored, and the previous options stay shown.
@@ -63,10 +74,27 @@
     }
 
     /**
-     * Static because binding an option needs nothing from the adapter, unlike the single-choice
-     * holder.
+     * Counts checked options with the same rule bindData uses to show them.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    int getCheckedCount() {
+        int count = 0;
+        for (QuestionItemSingle item : dataList) {
+            if (Boolean.parseBoolean(item.getLabelAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Not static, because binding an option reads the adapter's limit and the other options'
+     * answers.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCheckMultipleItemBinding binding;
 
@@ -81,9 +109,22 @@
             // other text shows unchecked.
             boolean isCheck = Boolean.parseBoolean(questionItemSingle.getLabelAnswer());
             binding.cbMulitple.setChecked(isCheck);
+            // Checked options can always be cleared; unchecked ones are disabled while the limit is
+            // reached.
+            binding.cbMulitple.setEnabled(isCheck || !isLimitReached());
             binding.cbMulitple.setOnClickListener(v -> {
-                // Reads the box's state after the click has toggled it and stores it as text.
-                questionItemSingle.setLabelAnswer(String.valueOf(binding.cbMulitple.isChecked()));
+                // Reads the box's state after the click has toggled it.
+                boolean checked = binding.cbMulitple.isChecked();
+                if (checked && !Boolean.parseBoolean(questionItemSingle.getLabelAnswer()) && isLimitReached()) {
+                    // The answers may have changed elsewhere; undo a tick beyond the limit.
+                    binding.cbMulitple.setChecked(false);
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
+                questionItemSingle.setLabelAnswer(String.valueOf(checked));
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 RxBus.getInstance().post(new RefreshEvent.QuestionActivity(true));
                 RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
             });
